Images drawn through the two image-drawing entry points always go to a fixed decoder: one always loads the file as PNG, the other always as JPEG. Nothing looks at the file itself. If a file reaches the "wrong" entry point, for example an emoji image saved as JPEG, or a PNG passed where a photo is expected, the loader is handed a format it cannot read and the image does not come out right. Drawing should pick the decoder that matches the file's real contents. When the contents cannot be read or recognised, it should behave exactly as it does now.

Right now drawTextBoxAt and drawTextAt share one shape. Each checks imageCache for the path. On a miss it calls one loader: loadPngImage in the first method, loadJpegImage in the second. It stores the returned id, then converts the rectangle and calls hPdfDrawImage. The choice of decoder comes only from which method the caller picked. The file path and the file's bytes play no part in it.

That coupling is fragile. The emoji renderer calls drawTextBoxAt with whatever file path its emoji entries carry, so every emoji image has to be a PNG. Any other caller of drawTextAt has to guarantee a JPEG. Nothing in this class checks either promise. A JPEG fed to the PNG loader, or a PNG fed to the JPEG loader, is a mismatch that only shows up in the output.

The cache makes it slightly worse. imageCache is keyed only by path. If the same file is drawn once through each method, whichever loader ran first decides the id for the rest of the document. The cached id is still only as good as that first guess.

What I want is for the file's contents to decide the decoder, with the method's current choice kept as a fallback. Both formats have well-known signatures at the start of the file. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 followed by another 0xFF marker byte. Reading eight bytes and comparing prefixes is cheap, and it happens once per path per document because the result feeds the existing cache.

I considered deciding from the file extension instead. It is simpler, but extensions are exactly what goes wrong when files are renamed or produced by other tools. It also would not help a PNG stored under a ".jpg" name. The header is the ground truth, so I read the header.

I also considered letting detection override everything, with no fallback. That would change behaviour for files whose header cannot be read or matches neither signature. Today such a file still goes to the method's loader, and the library may well cope with it in ways I should not second-guess. So an unknown result falls back to the format the calling method used before. For every file that is correctly formatted for its entry point, the loader called stays the same as today.

Structurally, both drawing methods now do identical cache-then-load work that differs only in the loader. I fold that into one private loadImage(path, fallbackFormat). It checks imageCache, detects the format, falls back when the result is unknown, calls loadPngImage or loadJpegImage, and stores the id. drawTextBoxAt passes PNG as its fallback and drawTextAt passes JPEG. Their coordinate conversion and the hPdfDrawImage call stay untouched, so positions are unchanged. For example, bottom 100 and height 50 on a 595 page at scale 1 still flip to 445. loadPngImage keeps its log line, so PNG loads still log as they do now.

Detection lives in detectImageFormat(path), which returns one of three small int constants: unknown, PNG or JPEG. The file already works in plain ints and raw collections and has no enums of its own, so ints fit better than a new type. The read loop keeps calling read until the header buffer is full or the stream ends, because a single read may return fewer bytes than asked. A separate hasSignature helper compares only as many bytes as were actually read. A short file therefore cannot match by accident on leftover zeros in the buffer.

Several edge cases need care. A null path must not turn into a NullPointerException from FileInputStream, because today a null path simply reaches the library loader. Detection returns unknown for null, and the fallback loader gets null exactly as before. A missing or unreadable file raises an IOException, which I catch and report as unknown, so the fallback loader again sees the same path it sees today. The stream is closed in a finally block rather than with try-with-resources, to stay in line with the older style of the file and older Android levels. A failure while closing is ignored, since the bytes are already in hand.

Two examples show the difference. Suppose an emoji file starts with FF D8 FF E0 and is passed to drawTextBoxAt. Today loadPngImage receives it. With the change, the header matches the JPEG signature, loadJpegImage receives it, and its id is cached under that path. Now suppose a file starting with 89 50 4E 47 0D 0A 1A 0A is passed to drawTextAt. Today it goes to loadJpegImage. With the change it goes to loadPngImage, and that also produces the "loadPngImage" log line. A two-byte file, or a path that does not exist, yields unknown. In those cases drawTextBoxAt still uses the PNG loader and drawTextAt still uses the JPEG loader.

When detection disagrees with the method's fallback, I log it under the existing "Pdf" tag. A caller handing the wrong kind of file to an entry point is worth noticing during development. The log does not change any result.

The cache keeps its meaning, but its comment needs updating. It still maps a path to a library id and is still cleared by beginDocument. The id now comes from whichever loader matched the file's contents, not from a loader tied to the method. I reword the field comment accordingly. I also extend the beginDocument comment, because after a clear the headers are read again on the next load. The class-level comment gains a sentence about the detection too.

No public signature changes. drawTextBoxAt and drawTextAt keep their parameters, and the emoji renderer's call to drawTextBoxAt compiles and behaves as before for PNG files. The constants and detectImageFormat are package-private, which matches how hPdfTextWidth and toPdfY are exposed for the subclass. It also lets a test in the same package call detection directly.

A test should write small temporary files and check detectImageFormat on each of them. A full PNG signature should give PNG, and FF D8 FF followed by anything should give JPEG. Short files should give unknown: seven PNG signature bytes only, or FF D8 alone. A file of random text should give unknown, and so should a nonexistent path and a null path. Beyond that, a test with a recording stand-in for the library should confirm which loader each entry point calls. It should also confirm that a second draw of the same path, even through the other method, reuses the cached id without reading the header again.

@@ -3,7 +3,9 @@
  * converting coordinates. Callers give positions in unscaled units with y growing downward. scaleX
  * and toPdfY multiply by scale and flip y against pageHeight; beginPage sets both from a
  * PdfDrawer.PageSize, and the constructor supplies A5 defaults. Loaded image ids are cached per
- * file path until beginDocument clears the cache. Text widths come from the library, and
+ * file path until beginDocument clears the cache; the decoder for an uncached file is chosen from
+ * its leading bytes, falling back to the format the drawing method expects when they match neither
+ * PNG nor JPEG. Text widths come from the library, and
  * countFittingChars uses them to find how many leading characters fit a given width.
  */
 package jp.co.mivavio.piyolog.pdf;
@@ -11,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +39,25 @@
     float scale;
 
     /**
-     * Maps an image file path to the id returned by the library's loader, so each file is loaded
-     * once until the cache is cleared.
+     * Maps an image file path to the id returned by the library loader that matched the file's
+     * contents, so each file is loaded once until the cache is cleared.
      */
     Map imageCache;
+
+    /**
+     * Image formats recognised from the first bytes of a file. UNKNOWN means the header could not
+     * be read or matched no signature, and the drawing method's own format is used instead.
+     */
+    static final int IMAGE_FORMAT_UNKNOWN = 0;
+    static final int IMAGE_FORMAT_PNG = 1;
+    static final int IMAGE_FORMAT_JPEG = 2;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte)0xFF, (byte)0xD8, (byte)0xFF
+    };
 
     int lastImageId;
     int lastFontId;
@@ -124,22 +144,17 @@
 
     @Override
     public void beginDocument() {
-        // Dropping cached ids makes the next document load its images again.
+        // Dropping cached ids makes the next document load its images again, reading each file's
+        // header anew to pick the decoder.
         imageCache.clear();
     }
 
     @Override
     public void drawTextBoxAt(String imagePath, float left, float bottom, float width, float height) {
 
-        int imageId;
-        // A PNG file is loaded once and then reused by id; the (int) cast unboxes the stored
-        // Integer.
-        if(imageCache.containsKey(imagePath)) {
-            imageId = (int)imageCache.get(imagePath);
-        } else {
-            imageId = loadPngImage(imagePath);
-            imageCache.put(imagePath, imageId);
-        }
+        // The file is loaded once and then reused by id; PNG is assumed when its header matches
+        // neither PNG nor JPEG.
+        int imageId = loadImage(imagePath, IMAGE_FORMAT_PNG);
 
         float scaledLeft = scaleX(left);
         // The lower edge bottom + height is what gets flipped: bottom 100 and height 50 on a 595
@@ -154,14 +169,8 @@
     @Override
     public void drawTextAt(String imagePath, float left, float bottom, float width, float height) {
 
-        int imageId;
-        // Same flow as drawTextBoxAt, except that uncached files go through the JPEG loader.
-        if(imageCache.containsKey(imagePath)) {
-            imageId = (int)imageCache.get(imagePath);
-        } else {
-            imageId = loadJpegImage(imagePath);
-            imageCache.put(imagePath, imageId);
-        }
+        // Same flow as drawTextBoxAt, except that JPEG is assumed for unrecognised files.
+        int imageId = loadImage(imagePath, IMAGE_FORMAT_JPEG);
 
         float scaledLeft = scaleX(left);
         float scaledBottom = toPdfY(bottom + height);
@@ -178,6 +187,88 @@
     private int loadPngImage(String filePath) {
         Log.d("PNG", "loadPngImage : " + filePath);
         return hPdfLoadPngImage(filePath);
+    }
+
+    /**
+     * Returns the cached id for the path, or loads the file with the decoder matching its header.
+     * When the header is not recognised, fallbackFormat decides the decoder. The (int) cast
+     * unboxes the stored Integer.
+     */
+    private int loadImage(String imagePath, int fallbackFormat) {
+        if(imageCache.containsKey(imagePath)) {
+            return (int)imageCache.get(imagePath);
+        }
+
+        int format = detectImageFormat(imagePath);
+        if (format == IMAGE_FORMAT_UNKNOWN) {
+            format = fallbackFormat;
+        } else if (format != fallbackFormat) {
+            Log.d("Pdf", "image format differs from drawing method : " + imagePath);
+        }
+
+        int imageId;
+        if (format == IMAGE_FORMAT_PNG) {
+            imageId = loadPngImage(imagePath);
+        } else {
+            imageId = loadJpegImage(imagePath);
+        }
+        imageCache.put(imagePath, imageId);
+        return imageId;
+    }
+
+    // ファイル先頭のシグネチャから画像形式を判定する。
+    int detectImageFormat(String filePath) {
+        if (filePath == null) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            while (length < header.length) {
+                int n = in.read(header, length, header.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            Log.d("Pdf", "cannot read image header : " + filePath);
+            return IMAGE_FORMAT_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 読み込みは済んでいるので無視する。
+                }
+            }
+        }
+
+        if (hasSignature(header, length, PNG_SIGNATURE)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (hasSignature(header, length, JPEG_SIGNATURE)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    private static boolean hasSignature(byte[] header, int length, byte[] signature) {
+        // Only bytes actually read take part, so a short file never matches on unread zeros.
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
